When an input that is already in memory is used again, the store leaves its row where it was first inserted. The list is shown newest first, so an input the user has just reused can stay buried far down under everything added since. The store needs a way to add an input so that it becomes the newest entry, moving an existing row to the front. Its lock flag and comment must survive the move. The current add behaviour must stay available unchanged for callers that rely on first-insert order.

Today addStatObject builds a ContentValues with the input string, lock flag and comment, and hands it to insertWithOnConflict with CONFLICT_IGNORE. The UNIQUE constraint on the input column makes a second insert of the same input do nothing. The comment beside the call says this outright: adding an input again does not move it to the front, and it keeps the position of its first insert. Since get orders by "_id DESC" and the id never changes, a reused input stays at whatever offset it had, however recently it was used.

That is the gap. A memory list ordered newest first suggests "most recently used first", but the store only knows "most recently first inserted". Nothing in the class can make an existing row newer. save and saveComment change only the locked and comment columns, remove deletes, and clear wipes everything. A caller that wants recency order has to remove the row and add it again. If it does that with the object it holds, the stored lock and comment are lost, because addStatObject writes whatever the object carries. It also runs two separate statements with no transaction around them.

I don't want to change addStatObject itself. The main activity adds statObjectInUse through it, and the existing test builds rows with it and checks size and get positions. Those tests probably assume first-insert order, and the class comments promise it. Switching that behaviour silently would move rows under existing callers. So the new behaviour goes into a separate public method, addStatObjectToFront, which callers opt into by name. The old path stays exactly as it is.

There are two ways to move a row to the front. The first is to rewrite its _id in place with an UPDATE to something above the current maximum. I don't like that here. The table uses AUTOINCREMENT precisely so ids keep rising and are never reused, and the onCreate comment says the newest-first order depends on that. A hand-picked id works against the sequence SQLite keeps for AUTOINCREMENT rather than with it. The second way is to delete the old row and insert it again. That lets SQLite hand out the next id the normal way, which by the AUTOINCREMENT guarantee is higher than any id the table has had. The moved row then sorts first under "_id DESC" with no extra bookkeeping, so I take this route.

Deleting and reinserting must not lose anything the user attached to the row, so the stored values have to be read first. I add a small private helper, readStored, that queries the locked and comment columns for one input. It returns them as a ContentValues, or null when the input has no row. It uses the same "INPUT = ?" selection that update and remove already use, and the same try-with-resources cursor handling as get. Returning ContentValues is convenient because the insert needs exactly that type; the method then only has to add the input column.

The stored lock and comment win over whatever the passed object carries. That is the point of "move to front": the entry the user locked or annotated earlier is still locked and annotated after being reused. The StatObject a caller passes in is probably freshly built from the current input, much as get builds one from the input alone. Its lock and comment are then likely defaults, and writing those would wipe the user's data. I also copy the stored values back onto the passed object with setLocked and setComment, the same setters get uses. After the call, the caller's object agrees with its row, and a later save or saveComment on it will not undo the lock or comment by accident. Callers will notice this mutation, so the javadoc states it.

When the input is not stored, the method behaves like addStatObject. It takes lock and comment from the object, inserts a fresh row, and that row is newest by the same AUTOINCREMENT rule. The return value tells the two cases apart: true when an existing row was moved, false when a new one was inserted. The caller can then decide, for instance, whether the list changed length. size is unaffected by a move, since one row is deleted and one is inserted.

The read, the delete and the insert run inside beginTransaction, with setTransactionSuccessful before returning and endTransaction in a finally block. Without that, a failure between the delete and the insert would drop the user's row and its comment. With it, SQLite rolls the delete back. The insert keeps CONFLICT_IGNORE for consistency with addStatObject. Inside the transaction, after the delete, there is no conflicting row left, so the ignore never takes effect in practice.

A worked example makes the difference concrete. Insert three inputs through addStatObject whose input strings are "1 2", "3 4" and "5 6", getting ids 1, 2 and 3. get(0) gives "5 6" and get(2) gives "1 2". Now add "1 2" again through addStatObject: the insert is ignored, get(0) is still "5 6" and get(2) is still "1 2". Through addStatObjectToFront instead, the "1 2" row is deleted and inserted again with id 4. get(0) now gives "1 2", get(1) gives "5 6", get(2) gives "3 4", and size stays 3. If "1 2" had been locked with comment "rent", the rebuilt object from get(0) still reports locked and "rent". The object passed in also reports them afterwards, even if it was built unlocked with an empty comment.

Second example: calling addStatObjectToFront with an input such as "7" that has no row returns false. It inserts "7" with the object's own lock and comment, with the next id, so get(0) gives "7" and size grows by one. That is the same outcome addStatObject would produce for a new input.

Matching is by getInputString, as in save, saveComment and remove, so two objects whose raw text differs but normalises to the same string probably count as the same entry. That is consistent with the rest of the class. An empty comment is stored as whatever getComment returns, exactly as addStatObject stores it. The method dereferences db like every other method, so open must still run first.

Several comments have to follow. The file header and the class javadoc describe ordering as fixed at first insert, and they should mention that an input can now be moved to the front. The addStatObject javadoc and its inline comment should point to the new method. The AUTOINCREMENT note in onCreate should say that a moved row is deleted and inserted again and so takes a fresh, highest id. None of those comments becomes false except by omission, but leaving them as they are would mislead the next reader about the only ordering rule the class has.

A test should pin down several things. Moving a stored middle row makes it get(0) while size stays the same. The relative order of the other rows is kept. A locked row with a comment keeps both after the move, even when the passed object is unlocked with no comment. The passed object is updated to the stored lock and comment, and the return value is true. For an unknown input the result is false and size grows by one. It is also worth asserting that a plain addStatObject of an existing input still leaves get(0) unchanged, so the old behaviour is demonstrably preserved alongside the new one.

@@ -1,6 +1,8 @@
 /*
  * Keeps the list in one SQLite table keyed by the input text. addStatObject inserts a row, and get
- * reads back one row at a time in newest-first order. save, saveComment and remove find their row
+ * reads back one row at a time in newest-first order. addStatObjectToFront inserts too, but an input
+ * that is already stored is moved to the front instead, keeping its lock and comment.
+ * save, saveComment and remove find their row
  * by the object's input string. open must run before any other call, because every method uses the
  * database handle it sets. close releases that handle through the helper.
  */
@@ -17,7 +19,9 @@
 
 /**
  * SQLite store of the inputs kept in memory: one row per distinct normalised input
- * (StatObject.getInputString) with its lock flag and comment. Rows are listed newest first.
+ * (StatObject.getInputString) with its lock flag and comment. Rows are listed newest first. An input
+ * added again through addStatObject stays where it was; through addStatObjectToFront it becomes the
+ * newest row.
  */
 public class StatsStore {
 
@@ -41,7 +45,8 @@
 			public void onCreate(SQLiteDatabase db) {
 				// UNIQUE on input makes a second insert of the same input do nothing under
 				// CONFLICT_IGNORE. AUTOINCREMENT keeps ids rising and never reuses one, and the
-				// newest-first order depends on that.
+				// newest-first order depends on that. A row moved to the front is deleted and
+				// inserted again, so it takes a fresh id, higher than any other.
 				db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 						+ INPUT + " TEXT NOT NULL UNIQUE, " + LOCKED + " INTEGER NOT NULL DEFAULT 0, "
 						+ COMMENT + " TEXT NOT NULL DEFAULT '')");
@@ -63,6 +68,7 @@
 
 	/**
 	 * Keeps the input once: an input already stored keeps its row, lock and comment.
+	 * See addStatObjectToFront for adding that moves an existing input to the front.
 	 */
 	public void addStatObject(StatObject statObject) {
 		ContentValues values = new ContentValues();
@@ -70,8 +76,42 @@
 		values.put(LOCKED, statObject.isLocked() ? 1 : 0);
 		values.put(COMMENT, statObject.getComment());
 		// An existing row is left as it is, so adding an input again does not move it to the
-		// front. It keeps the position of its first insert.
+		// front. It keeps the position of its first insert; addStatObjectToFront moves it.
 		db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+	}
+
+	/**
+	 * Keeps the input and makes it the newest row. An input that is not stored is inserted with the
+	 * object's lock flag and comment, as addStatObject does. An input already stored is moved to the
+	 * front with its stored lock flag and comment, and those are also set on statObject so that it
+	 * matches its row. Returns true if an existing row was moved, false if a new row was inserted.
+	 */
+	public boolean addStatObjectToFront(StatObject statObject) {
+		String input = statObject.getInputString();
+		db.beginTransaction();
+		try {
+			ContentValues values = readStored(input);
+			boolean moved = values != null;
+			if (moved) {
+				// The old row goes, and the insert below gives the input the next AUTOINCREMENT id,
+				// higher than any other row's, so get(0) returns it.
+				db.delete(TABLE, INPUT + " = ?", new String[]{input});
+				statObject.setLocked(values.getAsInteger(LOCKED) != 0);
+				statObject.setComment(values.getAsString(COMMENT));
+			} else {
+				values = new ContentValues();
+				values.put(LOCKED, statObject.isLocked() ? 1 : 0);
+				values.put(COMMENT, statObject.getComment());
+			}
+			values.put(INPUT, input);
+			db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+			db.setTransactionSuccessful();
+			return moved;
+		} finally {
+			// Without setTransactionSuccessful this rolls the delete back, so a failed move keeps
+			// the old row.
+			db.endTransaction();
+		}
 	}
 
 	public int size() {
@@ -129,4 +169,20 @@
 	private void update(StatObject statObject, ContentValues values) {
 		db.update(TABLE, values, INPUT + " = ?", new String[]{statObject.getInputString()});
 	}
+
+	/**
+	 * The stored lock flag and comment of input, or null if input has no row.
+	 */
+	private ContentValues readStored(String input) {
+		try (Cursor cursor = db.query(TABLE, new String[]{LOCKED, COMMENT}, INPUT + " = ?",
+				new String[]{input}, null, null, null)) {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			ContentValues values = new ContentValues();
+			values.put(LOCKED, cursor.getInt(0));
+			values.put(COMMENT, cursor.getString(1));
+			return values;
+		}
+	}
 }
